The highlight state of an association is spread over three parallel fields, and the rules that map a HighlightType to a field are written out twice, once for reading and once for writing. A caller that wants to drop every highlight, drop one source, or find out which sources are active has to go slot by slot and repeat the routing itself. I want the model to offer those operations directly: clear all highlights, clear one source, ask whether one source is active, and list the active sources. All existing accessors and their results, including the null handling, must stay as they are.

Today the class holds three separate AssociationHighlightingProperties fields: filter, manual (which serves HighlightType.MOUSE_OVER) and editor. Each has its own getter and setter. On top of these sit two routing methods, getAssociationHighlightingProperties and setHighLightningProperties, and isHighlighted, which ORs three null checks together. The routing appears twice: the getter checks MOUSE_OVER, then EDITOR_HIGHLIGHT, then falls back to filter, while the setter runs three independent equality checks. Every future question about "which sources are set" would need a third copy of the same mapping.

The model's own comments show the gap. The isHighlighted comment says that clearing a highlight means setting every slot back to null. No method does that, so a caller has to make three setter calls, or three setHighLightningProperties calls with each HighlightType, and must not miss one. The same holds for "which highlight sources are active right now". The only answers are the all-or-nothing isHighlighted or fetching each slot in turn.

I want to store the slots in one EnumMap keyed by HighlightType instead of three fields. Clearing everything then becomes a single clear, listing the active sources becomes reading the key set, and isHighlighted becomes "the map is not empty". For that last point to hold, a null must never sit in the map. A single private helper writes a slot: it removes the key when the value is null and puts it otherwise. Every setter goes through that helper, so the map holds only real highlights.

I thought about keeping the three fields and writing the new operations against them. That works for the three types that exist, but each new operation would spell out three fields again. That is exactly the duplication that already lets the getter and setter disagree on null. With a map, the routing lives in one small resolver, and the new operations need no knowledge of the individual slots. The named getters and setters stay public with unchanged signatures. They become one-liners against the map, so code that reads the three slots one by one, as the colour lookup does, gets the same values as before.

The routing has to keep its current quirks exactly. The getter sends MOUSE_OVER to the mouse-over slot, EDITOR_HIGHLIGHT to the editor slot and everything else, including null, to the filter slot. I put that rule in a private static resolver that returns the key to read. getAssociationHighlightingProperties becomes a lookup of that key, so getAssociationHighlightingProperties(null) still returns whatever the filter slot holds.

The setter is the asymmetric case. Today a null highlightType, or any value other than the three named ones, matches none of the ifs and nothing changes. I keep that by returning early when highlightType is null or when the resolver does not map it to itself. For the three known types the resolver is the identity. Null, and any other constant HighlightType may declare, resolve to FILTER and are not equal to it, so they are ignored just as before. Otherwise the setter stores through the same helper as the named setters. The setter's parameter is called highlightingProperties, so I name the map field slots to avoid shadowing confusion inside that method.

The new public surface follows from the map. clearHighlighting() empties every slot. clearHighlighting(HighlightType) clears one source by delegating to setHighLightningProperties with null, so it inherits the setter's rule that a null or unknown type changes nothing. isHighlighted(HighlightType) reports whether the slot the getter would read holds a value, so it uses the getter's routing, including null meaning filter. That asymmetry is deliberate: the query answers the same question the getter does. getActiveHighlightTypes returns the keys currently stored.

For getActiveHighlightTypes I copy into an EnumSet created with noneOf and filled with addAll, rather than EnumSet.copyOf. copyOf on a plain collection throws when the collection is empty, and an association with no highlights is the common case. Wrapping the copy in Collections.unmodifiableSet keeps callers from mutating a set they might think is live. It is a snapshot in the enum's declaration order, so later changes to the slots do not show up in it.

Here is one example with the same values under both versions. Take filter set to p and mouse-over set to q. Today isHighlighted is true, and to reset the association a caller needs setHighLightningProperties(FILTER, null) and setHighLightningProperties(MOUSE_OVER, null), plus the editor call to be safe. With the map, the slots hold FILTER→p and MOUSE_OVER→q. getActiveHighlightTypes yields FILTER and MOUSE_OVER, isHighlighted(EDITOR_HIGHLIGHT) is false, and a single clearHighlighting() leaves isHighlighted false. In a second example, setHighLightningProperties(null, r) on a fresh object changes nothing in both versions. Afterwards getAssociationHighlightingProperties(null) returns null in both, because the filter slot is still empty.

Some comments have to follow the change. The note that the manual slot serves MOUSE_OVER moves from the removed field onto getManualHighlightingProperties, where the name actually appears now. The isHighlighted comment that describes clearing as nulling every slot becomes false once a clear operation exists, so I reword it to say that null slots are dropped. The setter comment about null "matching no branch" now describes ifs that are gone, so I restate it in terms of the early return. The class header still holds: there are still three slots, one per HighlightType, and a missing slot still means that source does not highlight.

There are a few edge cases to check. Setting a slot to null through a named setter must remove the key, or isHighlighted would report true for an empty entry. The helper makes sure of that. Storing the same properties object under two types is fine, because the keys are independent. The map is final and built once with explicit type arguments, in the same style as the rest of the class. Priority, index, visibility and reference count are untouched. The action that calls setHighLightningProperties with a HighlightType and a highlight keeps working, because that method keeps its signature and its effect for the three known types.

A test should pin down the following. The getter with null returns the filter slot while the setter with null leaves all slots alone. Setting and then nulling each slot through both the named setter and the routing setter returns isHighlighted to false. clearHighlighting() empties all three slots, and clearHighlighting(null) clears nothing. getActiveHighlightTypes is empty on a fresh object without throwing, matches the set slots afterwards, and rejects modification. Finally, each named getter agrees with getAssociationHighlightingProperties for its type.

@@ -8,25 +8,31 @@
  */
 package info.evbetro.bigproject.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AssociationVisualProperties {
 
 	private int associationIndex;
 	private int numberOfVisibleReferences;
 	private int renderingPriority = 0;
 	private boolean visible;
-	private AssociationHighlightingProperties filterHighlightingProperties;
 	/**
-	 * Slot used for HighlightType.MOUSE_OVER, even though its name says manual.
+	 * One entry per highlight source that currently highlights the association; a source set to
+	 * null has no entry.
 	 */
-	private AssociationHighlightingProperties manualHighlightingProperties;
-	private AssociationHighlightingProperties editorHighlightingProperties;
+	private final Map<HighlightType, AssociationHighlightingProperties> slots = new EnumMap<HighlightType, AssociationHighlightingProperties>(
+			HighlightType.class);
 
 	public AssociationHighlightingProperties getFilterHighlightingProperties() {
-		return filterHighlightingProperties;
+		return slots.get(HighlightType.FILTER);
 	}
 
 	public void setFilterHighlightingProperties(AssociationHighlightingProperties highlightingType) {
-		this.filterHighlightingProperties = highlightingType;
+		storeSlot(HighlightType.FILTER, highlightingType);
 	}
 
 	public int getAssociationIndex() {
@@ -53,20 +59,23 @@
 		this.renderingPriority = renderingPriority;
 	}
 
+	/**
+	 * Slot used for HighlightType.MOUSE_OVER, even though its name says manual.
+	 */
 	public AssociationHighlightingProperties getManualHighlightingProperties() {
-		return manualHighlightingProperties;
+		return slots.get(HighlightType.MOUSE_OVER);
 	}
 
 	public void setManualHighlightingProperties(AssociationHighlightingProperties manualHighlightingProperties) {
-		this.manualHighlightingProperties = manualHighlightingProperties;
+		storeSlot(HighlightType.MOUSE_OVER, manualHighlightingProperties);
 	}
 
 	public AssociationHighlightingProperties getEditorHighlightingProperties() {
-		return editorHighlightingProperties;
+		return slots.get(HighlightType.EDITOR_HIGHLIGHT);
 	}
 
 	public void setEditorHighlightingProperties(AssociationHighlightingProperties editorHighlightingProperties) {
-		this.editorHighlightingProperties = editorHighlightingProperties;
+		storeSlot(HighlightType.EDITOR_HIGHLIGHT, editorHighlightingProperties);
 	}
 
 	public boolean isVisible() {
@@ -82,39 +91,73 @@
 	 * a null highlightType, fall through to the filter slot.
 	 */
 	public AssociationHighlightingProperties getAssociationHighlightingProperties(HighlightType highlightType) {
-		if (highlightType == HighlightType.MOUSE_OVER)
-			return getManualHighlightingProperties();
-		if (highlightType == HighlightType.EDITOR_HIGHLIGHT)
-			return getEditorHighlightingProperties();
-
-		return getFilterHighlightingProperties();
+		return slots.get(resolveSlot(highlightType));
 	}
 
 	/**
-	 * True if at least one of the three sources holds a non-null value; clearing a highlight means
-	 * setting every slot back to null.
+	 * True if at least one of the three sources holds a non-null value. A slot set to null is
+	 * dropped, so this follows directly from the stored slots.
 	 */
 	public boolean isHighlighted() {
-		return manualHighlightingProperties != null || editorHighlightingProperties != null
-				|| filterHighlightingProperties != null;
+		return !slots.isEmpty();
 	}
 
 	/**
-	 * Unlike the getter, a null highlightType matches no branch and changes nothing. A read with
-	 * null therefore returns the filter slot, while a write with null is ignored.
+	 * True if the slot that highlightType reads from holds a value; uses the same routing as the
+	 * getter, so a null highlightType asks about the filter slot.
+	 */
+	public boolean isHighlighted(HighlightType highlightType) {
+		return getAssociationHighlightingProperties(highlightType) != null;
+	}
+
+	/**
+	 * The highlight types that currently hold a value, as an unmodifiable snapshot in enum order.
+	 */
+	public Set<HighlightType> getActiveHighlightTypes() {
+		Set<HighlightType> active = EnumSet.noneOf(HighlightType.class);
+		active.addAll(slots.keySet());
+		return Collections.unmodifiableSet(active);
+	}
+
+	/**
+	 * Removes the highlight of every source at once.
+	 */
+	public void clearHighlighting() {
+		slots.clear();
+	}
+
+	/**
+	 * Removes the highlight of one source; like the setter, a null highlightType changes nothing.
+	 */
+	public void clearHighlighting(HighlightType highlightType) {
+		setHighLightningProperties(highlightType, null);
+	}
+
+	/**
+	 * Unlike the getter, a null highlightType returns early and changes nothing. A read with null
+	 * therefore returns the filter slot, while a write with null is ignored.
 	 */
 	public void setHighLightningProperties(HighlightType highlightType,
 			AssociationHighlightingProperties highlightingProperties) {
 
-		if (highlightType == HighlightType.FILTER)
-			setFilterHighlightingProperties(highlightingProperties);
+		if (highlightType == null || resolveSlot(highlightType) != highlightType)
+			return;
 
-		if (highlightType == HighlightType.EDITOR_HIGHLIGHT)
-			setEditorHighlightingProperties(highlightingProperties);
+		storeSlot(highlightType, highlightingProperties);
+	}
 
-		if (highlightType == HighlightType.MOUSE_OVER)
-			setManualHighlightingProperties(highlightingProperties);
+	private static HighlightType resolveSlot(HighlightType highlightType) {
+		if (highlightType == HighlightType.MOUSE_OVER || highlightType == HighlightType.EDITOR_HIGHLIGHT)
+			return highlightType;
 
+		return HighlightType.FILTER;
+	}
+
+	private void storeSlot(HighlightType slot, AssociationHighlightingProperties properties) {
+		if (properties == null)
+			slots.remove(slot);
+		else
+			slots.put(slot, properties);
 	}
 
 }
